All three payment environments share a single server host. A host app whose QA services live on a different server from production has to change the shared host each time it switches environment, and that moves every other environment too. Let a host app give one environment its own server host, while environments without one keep following the shared host exactly as today.

Today `host()` returns `serverHost.trimEnd('/')`, and `serverHost` is one static variable in the companion object. `PROD`, `QA` and `DEV` carry different keys and form config ids, but nothing in the enum lets them differ in where their services are. If the host app points `serverHost` at its QA server, `PROD.getDirectPayTermsUrl` moves there as well. The only way around this is to reassign `serverHost` on every switch, and then correctness depends on the order of those assignments.

I want the override to live on the enum constant itself, as a nullable `ownServerHost` property that starts as null. The alternative is to turn `serverHost` into a map or to give each constant a fixed host in its constructor. A map would break any host app that assigns a plain string to `serverHost`, and a constructor argument could not be set by the host app at all. A property leaves `serverHost` with its type, default and `@JvmStatic` access, and it is an ordinary getter and setter from Java. `host()` is the right place to choose between the two values, because `url()` already builds its addresses through it.

Take `serverHost` at its default, `http://127.0.0.1:8080`, and the banner "Market". Under the present lines, `QA.getDirectPayTermsUrl("Market")` gives that host followed by `/ztp/market/direct-pay-terms`, and `PROD` gives the same string. With the new property unset, both results are unchanged. If `QA.ownServerHost` is set to the same loopback address on port 9090 with a trailing slash, the `QA` result starts with port 9090 and has a single slash before `ztp`, while `PROD` stays on port 8080.

A blank override should count as no override, because an empty configuration field would otherwise produce an address with no host. I therefore use `isNullOrBlank()` and fall back to `serverHost`. The trailing slash trimming applies to whichever value is chosen. The override is read on each call, just as `serverHost` is, so setting it back to null takes effect on the next address. Strings that a caller has already obtained do not change. Two comments also need correcting: the class comment says every address is on `serverHost`, and the comment on `serverHost` describes it as the host for all the payment services.

A test should pin down four things: with no override, all three constants follow a changed `serverHost`; an override on `QA` leaves `PROD` and `DEV` alone; a later change to `serverHost` does not move `QA`; and null or blank returns `QA` to the shared host. Enum constants live as long as the process, so each test has to reset both `ownServerHost` and `serverHost` afterwards.

@@ -4,13 +4,21 @@
 
 /**
  * The payment services of one environment (ZTPSettings.env: 0 production, 1 QA, 2 development).
- * Every address is on serverHost, which the host app may point at another server; keys and form
- * config ids differ per environment.
+ * Every address is on the environment's ownServerHost if the host app has set one, and otherwise
+ * on the shared serverHost, which the host app may point at another server; keys and form config
+ * ids differ per environment.
  */
 enum class ZTPEnvironment(private val key: String, fdConfigID: FDConfigID) {
     PROD("PROD", FDConfigID.PROD),
     QA("QA", FDConfigID.QA),
     DEV("DEV", FDConfigID.DEV);
+
+    /**
+     * Scheme, host and port of this environment's payment services, for a host app that keeps its
+     * environments on different servers. Null or blank means the shared [serverHost]. Addresses
+     * read after a change use the new value; those already handed out stay as they are.
+     */
+    var ownServerHost: String? = null
 
     val uPayEnv = UPayEnvironment(key, fdConfigID)
     val ucommSubscriptionKey = "<${key}_UCOMM_SUBSCRIPTION_KEY>"
@@ -38,12 +46,19 @@
     fun getTermsOfUseUrl(banner: String) = url(banner, "terms-of-use")
     fun getDirectPayTermsUrl(banner: String) = url(banner, "direct-pay-terms")
 
-    private fun host() = serverHost.trimEnd('/')
+    private fun host(): String {
+        val own = ownServerHost
+        val host = if (own.isNullOrBlank()) serverHost else own
+        return host.trimEnd('/')
+    }
 
     private fun url(banner: String, path: String) = "${host()}/ztp/${banner.lowercase()}/$path"
 
     companion object {
-        /** Scheme, host and port of the payment services; the loopback stand-in unless the host app sets another. */
+        /**
+         * Scheme, host and port of the payment services, shared by every environment without an
+         * [ownServerHost]; the loopback stand-in unless the host app sets another.
+         */
         @JvmStatic
         var serverHost: String = "http://127.0.0.1:8080"
     }
